The More screen's view model repeats itself where mistakes are easy to make. The signed-in and signed-out refreshes spell out the same set of fields twice, log-out and account deletion each carry their own copy of the steps that follow a closed session, and every small state change restates how the state is read and written back. A later fix to one copy can easily miss the other. Each of these should be expressed once. Behaviour must stay exactly as it is, including the order of the steps and the signal that only log-out sends.

The refresh in updateState asks the preferences whether the user is authenticated and then takes one of two branches. Each branch is a full copy call on the state with the same three fields: usernameState, profileIconState and isAuthorized. The icon is R.drawable.core_res_user in both. Only the name really differs, and isAuthorized simply repeats the answer to the condition that was just tested. So two five-line blocks carry one decision, and a reader has to compare them field by field to find that out.

The second repetition matters more. After log-out the code ends the session, calls updateState, sets events, fetches a trading token and resets the trading connection. On a successful account deletion the same calls appear in the same order, without the events line. The order is meaningful: the refresh reads preferences, so it has to come after endSession, and the token and connection work follows once the state is settled. The comments explaining this sit only on the log-out copy, so someone changing the deletion copy gets no warning.

The third is small but frequent. The pincode dialog, the dialog dismissal, the error change, the snackbar dismissal and the failed deletion all spell out state.value = state.value.copy(...). None of these is wrong, yet each restates the read and the write around the one field that is actually of interest.

I start with the state write, since the other two build on it. A private inline helper, changeModel, takes a function from the current MoreModel to the next and assigns the result. Each site then names just its field. I pass the model as an ordinary lambda parameter rather than as a receiver, because a receiver could quietly shadow a view model property of the same name, and updateState uses preferences close by. Being inline, it adds no lambda object for these calls.

For updateState I keep the authentication answer in a local, choose the name with one if, and make a single copy. With an authenticated user whose login is null, the present first branch gives UsernameState.Value("") and isAuthorized true; the new lines pick the empty string through the same elvis and pass the local, which is true. With no authenticated user, the present second branch gives "Demo" and false, and so do the new lines. The login is still read only on the authenticated side, so a signed-out refresh does not start touching it.

The session steps go into endSessionAndReconnect. The one difference between the callers is the events signal, and it sits in the middle of the sequence rather than at an end. I could fire it after the helper returns, but that would move it behind fetchToken and resetConnection, and the activity observes that signal, so the screen would react later than it does now. Firing it before the helper would be worse, because the session would not have ended yet. A parameter that runs right after the refresh keeps the position exact.

I prefer a lambda with an empty default to a Boolean flag. A call that passes true says nothing about what it turns on, whereas log-out passing a block that sets events reads as what it is, and deletion passes nothing and so visibly sends nothing. Splitting the sequence into two helpers around the signal would also keep the order, but then each caller would again have to remember to call both halves in turn, which is the very duplication I want gone.

The helper is a suspend function. The session and token calls probably suspend, and both callers already run them inside a coroutine, so this is the safe choice. In the deletion branch the call sits in the onSuccess lambda, which is inline, so suspending there is allowed just as it is for the present calls. The helper does not switch dispatcher itself: each flow keeps running its steps on whichever one it was launched with. That matters for events, since assigning a live event's value normally belongs on the main thread, and the assignment stays in the log-out flow.

Failure behaviour deserves a check as well. In the deletion flow the follow-up steps run in onSuccess, outside the runCatching that wraps the backend call, so an exception from endSession or fetchToken is not turned into a stored throwable today. Calling the helper from the same place keeps that. If deleteAccount itself fails, onFailure still writes only throwable, and no session step runs. In both flows, an exception partway through the sequence still stops the steps after it.

The pincode branch builds one of two specifications, and I leave their contents alone. They share a shape, but title, text, icon and button all differ, so folding them together would take four parallel conditions in place of one clear if. Only the surrounding write changes, and hasLegacyPin is still consulted once for each click. I keep the name and signature of that function, and of state and events, because the activity and its result handler use them; the handler takes state as a MutableState, so its type must not move either.

The comments have to follow the code. The note on updateState speaks of every branch writing through copy, which stops being true once there is a single write, so I reword that sentence and keep its examples. The explanation of why the session ends before the refresh, and why the token comes after, moves to the shared helper, where it covers both flows. At the log-out call I leave a short remark on when the signal fires.

A test should pin the things a merge like this could disturb. For log-out it should record endSession, the refreshed state, the events signal, fetchToken and resetConnection in that order; for a successful deletion, the same order with no signal; for a failed deletion, a stored throwable and no call to endSession. Two refresh cases, the null login and the signed-out user, should check the name and isAuthorized, and also that an open dialog or stored error survives the refresh.

@@ -114,24 +114,44 @@
      */
     private val disposable: Disposable = Disposables.fromAction(Functions.EMPTY_ACTION)
     /**
-     * Every branch writes through copy, so the dialog, error, snackbar and pin status fields keep
+     * The write goes through copy, so the dialog, error, snackbar and pin status fields keep
      * their values. Example: an authenticated user with a null login gets an empty name, and an
      * unauthenticated user gets the name "Demo". Both cases use the same user drawable.
      */
     private fun updateState() {
-        if (preferences.userPreferences.isUserAuthenticated()) {
-            state.value = state.value.copy(
-                usernameState = UsernameState.Value(preferences.userPreferences.login ?: ""),
-                profileIconState = UserIconState.Value(R.drawable.core_res_user),
-                isAuthorized = true
-            )
+        val isAuthorized = preferences.userPreferences.isUserAuthenticated()
+        val username = if (isAuthorized) {
+            preferences.userPreferences.login ?: ""
         } else {
-            state.value = state.value.copy(
-                usernameState = UsernameState.Value("Demo"),
-                profileIconState = UserIconState.Value(R.drawable.core_res_user),
-                isAuthorized = false
-            )
-        }
+            "Demo"
+        }
+        changeModel { it.copy(
+            usernameState = UsernameState.Value(username),
+            profileIconState = UserIconState.Value(R.drawable.core_res_user),
+            isAuthorized = isAuthorized
+        ) }
+    }
+
+    /**
+     * Every state write in this class goes through here. [change] gets the current model and
+     * returns the one that replaces it.
+     */
+    private inline fun changeModel(change: (MoreModel) -> MoreModel) {
+        state.value = change(state.value)
+    }
+
+    /**
+     * The steps that log-out and account deletion share. The session ends before updateState, so
+     * the refresh reads the preferences as they stand after the session has ended. Then
+     * [onStateRefreshed] runs, and only after that is a new trading token fetched and the trading
+     * connection reset.
+     */
+    private suspend fun endSessionAndReconnect(onStateRefreshed: () -> Unit = {}) {
+        sessionInteractor.endSession()
+        updateState()
+        onStateRefreshed()
+        tradingTokenInteractor.fetchToken()
+        cfdCoreInteractor.resetConnection()
     }
 
     /**
@@ -147,7 +167,7 @@
             // shows the delete-legacy dialog with a flat button. Without one, it shows the
             // legacy-required dialog with a primary button.
             MoreEvent.OnPincodeClicked -> {
-                state.value = state.value.copy(
+                changeModel { it.copy(
                     dialogSpecification = if (hasLegacyPin()) {
                         Specification(
                             title = UniText.Resource(R.string.deleteLegacyTitle),
@@ -167,18 +187,18 @@
                             )
                         )
                     },
-                )
+                ) }
             }
 
             is MoreEvent.DismissActionDialog -> {
                 // Clearing the specification to null is what closes the dialog on the screen.
-                state.value = state.value.copy(dialogSpecification = null)
+                changeModel { it.copy(dialogSpecification = null) }
             }
 
             is MoreEvent.OnErrorChange -> {
                 // The error is kept in state until another OnErrorChange or a failed deletion
                 // replaces it; nothing else in this class clears it.
-                state.value = state.value.copy(throwable = event.throwable)
+                changeModel { it.copy(throwable = event.throwable) }
             }
 
             // The coroutine runs on the main dispatcher, so the state writes and the events
@@ -192,21 +212,14 @@
                             backendRepository.logout(tokenStorage.deviceToken)
                         }
                     }
-                    // The session ends before updateState, so the refresh reads the preferences as
-                    // they stand after the session has ended.
-                    sessionInteractor.endSession()
-                    updateState()
-                    events.value = Unit
-                    // A new trading token is fetched and the trading connection reset only after
-                    // the session state is settled.
-                    tradingTokenInteractor.fetchToken()
-                    cfdCoreInteractor.resetConnection()
+                    // The signal fires after the state refresh and before the trading steps.
+                    endSessionAndReconnect { events.value = Unit }
                 }
             }
 
             MoreEvent.DismissSnackbar ->{
                 // Setting the resource id to null hides the snackbar.
-                state.value = state.value.copy(snackbarTextResId = null)
+                changeModel { it.copy(snackbarTextResId = null) }
             }
             MoreEvent.Repeat -> {
                 // Repeat only re-reads preferences; it does not clear a stored throwable or an
@@ -223,12 +236,9 @@
                         backendRepository.deleteAccount()
                     }
                     result.onSuccess {
-                        sessionInteractor.endSession()
-                        updateState()
-                        tradingTokenInteractor.fetchToken()
-                        cfdCoreInteractor.resetConnection()
+                        endSessionAndReconnect()
                     }.onFailure { error ->
-                        state.value = state.value.copy(throwable = error)
+                        changeModel { it.copy(throwable = error) }
                     }
                 }
             }
